A usage comparison point turns its month into a localized abbreviation for the chart's x axis only when the month text is a bare number such as "3". If the JSON carries the same month as "03", or with stray spaces around it, the raw text ends up as the axis label. Any text that clearly names a month from 1 to 12 should give that month's abbreviation, however it is padded. Text that is not such a month must still come back exactly as it was, and the stored month value must stay as received.

The label comes from toMonthAbbreviation, which compares the month as text against the twelve literals "1" to "12". Anything that is not character for character one of those falls to the else branch, which hands the input back. The comment above the function admits this: "03" is returned unchanged, in the same group as "13" and "". Those cases are not alike, though. "13" names no month, whereas "03" plainly means March and only its spelling differs.

The input is not under this class's control. mapWithJSON fills month with whatever optString gives for MOD, with no trimming or normalising. The Consumed field, by contrast, is cleaned and parsed with a fallback before it is stored. So a zero-padded or space-padded month goes straight through to getXAxisLabel, and a chart would show "03" where a neighbouring point shows an abbreviation. I have no evidence that the service sends padded values today; the weakness is that the code depends on it never doing so.

The root cause is that a number is being matched as a string. I want to trim the text, read it with toIntOrNull, and let the when choose on the resulting integer. The twelve branches then compare against 1 to 12 and keep their label keys. When the text is no integer at all, the parse gives null, no branch matches, and the existing else still returns the month argument. Because that branch returns the argument and not the trimmed or parsed form, unrecognised text survives intact, spaces included.

There are narrower ways to do it. Adding "01" to "09" beside the present literals would cover zero padding but not spaces, and it would spell out nine more variants of something that is really one number. Stripping leading zeros from the text before the comparison would work with fewer touched lines, but it keeps treating a month number as a string to be massaged. Parsing says directly what the branches mean, and toIntOrNull is in the standard library, so no import or exception handling is needed.

I also considered normalising in mapWithJSON, so that month would already hold "3". I am leaving that alone. month is a public property, and other code probably reads it or matches it with values from the same source, which would have to be checked before changing its form. CompareDataSet adds the object returned by mapWithJSON to its data sets, so a rewritten value would travel further than the axis label. Fixing the conversion also helps anyone who calls toMonthAbbreviation directly with padded text.

Take "03" first. Under the present lines it equals none of the literals, so the result is "03". With the integer comparison it parses to 3 and gives the ML_Month_Abb_March label, the same as "3" does now. Next, " 11 " is returned with its spaces today; trimmed and parsed it becomes 11 and gives the ML_Month_Abb_Nov label. For "13" the parse succeeds but no branch takes 13, so "13" comes back as before.

The remaining edges fall out of the same rule. An empty string, which is what a missing MOD produces, parses to null and stays empty. "0" and "00" parse to zero and are returned as they came. A word such as "Mar" or a decimal such as "3.0" is not an integer and is also left alone; I am not widening the rule to decimals, since padding is the case at hand. A number too large for an Int gives null and not an exception. An explicit plus sign is probably accepted by the parser as well, which would be harmless.

Tests should pin that "03" and " 3 " give the same label as "3", that "012" matches "12", and that "", "0", "13", "Mar" and " 13 " come back untouched. One more should map a JSON object whose MOD is "03" and check that month still reads "03" while getXAxisLabel gives the March label. The comments need attention too: the one on toMonthAbbreviation becomes false, and the split between stored text and displayed label deserves a line where each is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly point of a usage comparison, read from a JSON object by mapWithJSON: month,
  * year, consumed amount, comparison type and color code. getXAxisLabel turns the stored month
- * number into a localized abbreviation for the chart's x axis.
+ * number into a localized abbreviation for the chart's x axis, whether or not the number is padded
+ * with zeros or spaces.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -31,6 +32,8 @@
             val chartData = CompareChartData()
             // optString gives an empty string for a missing key, so absent fields leave empty text
             // rather than null.
+            // MOD is stored as given, padding included; toMonthAbbreviation copes with the padding
+            // when the label is needed.
             chartData.month = jsonObject.optString("MOD")
             chartData.year = jsonObject.optString("YOD")
             // Consumed is cleaned before parsing, with 0.0 passed as the fallback.
@@ -42,28 +45,33 @@
     }
 
     /**
-     * Matches unpadded month numbers only: "3" gives the ML_Month_Abb_March label, while "03",
-     * "13" or "" are returned unchanged.
+     * Reads the month as a whole number, so "3", "03" and " 3 " all give the ML_Month_Abb_March
+     * label. Text that is not a number from 1 to 12, such as "13", "Mar" or "", is returned
+     * unchanged, including any spaces around it.
      */
     fun toMonthAbbreviation(month: String): String {
         var monthString = "";
-        when (month) {
-            "1" -> monthString = Utility.getLabelText("ML_Month_Abb_Jan")
-            "2" -> monthString = Utility.getLabelText("ML_Month_Abb_Feb")
-            "3" -> monthString = Utility.getLabelText("ML_Month_Abb_March")
-            "4" -> monthString = Utility.getLabelText("ML_Month_Abb_April")
-            "5" -> monthString = Utility.getLabelText("ML_Month_Abb_May")
-            "6" -> monthString = Utility.getLabelText("ML_Month_Abb_June")
-            "7" -> monthString = Utility.getLabelText("ML_Month_Abb_July")
-            "8" -> monthString = Utility.getLabelText("ML_Month_Abb_Aug")
-            "9" -> monthString = Utility.getLabelText("ML_Month_Abb_Sept")
-            "10" -> monthString = Utility.getLabelText("ML_Month_Abb_Oct")
-            "11" -> monthString = Utility.getLabelText("ML_Month_Abb_Nov")
-            "12" -> monthString = Utility.getLabelText("ML_Month_Abb_Dec")
+        when (month.trim().toIntOrNull()) {
+            1 -> monthString = Utility.getLabelText("ML_Month_Abb_Jan")
+            2 -> monthString = Utility.getLabelText("ML_Month_Abb_Feb")
+            3 -> monthString = Utility.getLabelText("ML_Month_Abb_March")
+            4 -> monthString = Utility.getLabelText("ML_Month_Abb_April")
+            5 -> monthString = Utility.getLabelText("ML_Month_Abb_May")
+            6 -> monthString = Utility.getLabelText("ML_Month_Abb_June")
+            7 -> monthString = Utility.getLabelText("ML_Month_Abb_July")
+            8 -> monthString = Utility.getLabelText("ML_Month_Abb_Aug")
+            9 -> monthString = Utility.getLabelText("ML_Month_Abb_Sept")
+            10 -> monthString = Utility.getLabelText("ML_Month_Abb_Oct")
+            11 -> monthString = Utility.getLabelText("ML_Month_Abb_Nov")
+            12 -> monthString = Utility.getLabelText("ML_Month_Abb_Dec")
             else->monthString=month
         }
         return monthString
     }
+
+    /**
+     * Label for this point's month; the month property itself keeps the text it was given.
+     */
     fun getXAxisLabel():String{
         return toMonthAbbreviation(month)
     }
